The main activity's button handler gives no diagnostics when a click does nothing. If there is no pending update info, or a download is already running, the click is dropped silently. The same happens when a forced update keeps the overlay open or when the retry button is pressed on a TV. A failed installer launch shows only a short toast. An unexpected action code quietly dismisses the update overlay.

When someone investigates "the button did nothing" on a device, logcat should show which action was clicked and why the handler did or did not act. Visible behaviour must stay exactly as it is.

The handler is a single switch over an integer action code fixed at construction. Four branches contain an early return that makes a click a no-op. Code 0 returns when `pendingUpdateInfo` is null or `isDownloadingUpdate` is set. Code 1 returns while downloading, and also when the pending update has `forceUpdate` set. Code 4 returns on a television device. The default branch returns while downloading. None of these paths leaves a trace. A user report that a button "doesn't respond" cannot be told apart from a broken click binding, because logcat looks the same in every case.

The opaque action code makes this worse. A listener is just "action 3" with no name attached. So the first thing I want is one line per click that records the code and a readable label. I'll add a small private static helper that maps each code to a short description. It mirrors the meanings the header comment already documents: update download, update later, the two offline retries, playback retry, promo close, exit overlay dismiss, exit app. Codes 6 and 8 both only hide the exit overlay, so they get the same label, and the numeric code in the line tells them apart. Any other value maps to a fallback label. Logging the raw number next to the label keeps the line useful even if the labels drift.

For the update-download branch I will split the combined guard `appVersionInfo == null || activity.isDownloadingUpdate` into two checks. Each check returns just as before, but each logs its own reason. A missing update info on a visible download button points at a state problem, so it gets a warning. A tap during an active download is expected, so it gets a debug line. The order of the checks only changes which reason is logged when both hold. Both paths return before touching anything, so behaviour is identical. The existing comment still describes the branch correctly.

The already-downloaded path gets an info line before `installUpdate`, naming `latestVersion`. When `installUpdate` returns false, there is now a warning next to the existing Indonesian toast. The toast text and its `Toast.LENGTH_SHORT` duration stay untouched. I considered also logging the file from `getUpdateFile`. But calling it a second time just for a log line assumes it has no side effects, which still has to be checked, so I leave it out and log the version only.

One spot deserves an error-level line. By the time `updateProgressContainer` is checked for null, the branch has already set `isDownloadingUpdate` to true and disabled both buttons. If the container is uninitialised, the throw leaves the activity with the flag stuck and the buttons dead. Fixing that ordering is not the task here; changing when the flag is set would alter behaviour the comments rely on. What I can do is log the situation just before `throwUninitializedPropertyAccessException`, so a crash report comes with a readable explanation. The throw itself stays as it is.

Just before the coroutine is handed to `K2.u_2.j`, an info line records that a download is starting. It gives the version and whether the update is forced. That marks the boundary between click handling and the asynchronous work, which probably logs its own progress elsewhere.

In code 1, the downloading guard logs a debug line. The forced-update case is the most confusing silent path in the file: the "later" button visibly does nothing. So I'll log it explicitly as "forced update, keeping overlay" with the version. The optional or missing-info path logs that the overlay is being hidden.

Codes 2 and 3 share a decision: reload the channel list when `channelList.isEmpty()`, otherwise replay. Logging which side was taken matters for offline recovery, where the difference between "list was empty" and "list existed" usually explains what the user saw. Code 2 logs the `currentChannelIndex` it replays. Code 3 notes that it calls `retryPlayback`. I will not log the list size. Only `isEmpty()` is called on `channelList` today, and I'd rather not assume more of its type. Code 4 logs when it is ignored on a television device.

The default branch is reached by any code outside 0 to 8. Since every documented code has its own case, arriving here probably means a listener was built with a wrong code. It still hides the update overlay, even for a forced update, as the comment says. I'll keep that behaviour and emit a warning naming the unexpected code, plus a debug line when the downloading guard stops it.

On levels: debug for expected no-ops, info for state transitions the user started (install, download start), warn for things that should not normally happen (missing info, installer failure, unknown code), and error for the uninitialised container. A tag of `MainClickListener` fits within the platform's tag-length limit. It is a private static constant, so nothing outside the class sees a new name. `android.util.Log` needs an import, placed alphabetically before the existing `android.view` imports.

Two examples show the difference. Say action 0 is clicked with `pendingUpdateInfo` null. Today the method returns and nothing happens anywhere. With the new lines, the method first logs "onClick action=0 (update download)", then a warning that there is no pending update info, and then returns exactly as before. Now take action 1 with a pending update whose `forceUpdate` is true and no download running. Today it returns silently with the overlay still shown. Afterwards the overlay is still shown, and logcat carries the click line plus "keeping overlay" with the version. A listener built with code 9 today just hides the update overlay. It still does, after a warning that code 9 is not a known action.

A test should check that each branch still has its current effect after the change: which activity methods are called, the overlay visibility, the toast, and the flag and button state in code 0. Robolectric can also capture log output, so a test can assert the reason lines for the null-info, downloading, forced-update, TV and unknown-code paths. That pins down that each no-op is now distinguishable.

Nothing else needs to change. The public constructor, the `action` and `activity` fields, and every call into the activity keep their names, arguments and order. The log calls only read fields, so the work a click triggers is unchanged. Only the extra log output is new.

@@ -12,6 +12,7 @@
 import app.model.AppVersionInfo;
 import app.util.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String TAG = "MainClickListener";
+
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -32,21 +35,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 AppVersionInfo appVersionInfo = activity.pendingUpdateInfo;
                 // With no pending update info, or while a download is running, the click is
                 // ignored, so a second tap during a download starts nothing.
-                if (appVersionInfo == null || activity.isDownloadingUpdate) {
+                if (appVersionInfo == null) {
+                    Log.w(TAG, "Update download clicked without pending update info; ignoring");
+                    return;
+                }
+                if (activity.isDownloadingUpdate) {
+                    Log.d(TAG, "Update download clicked while a download is running; ignoring");
                     return;
                 }
                 if (activity.getUpdateManager().isUpdateDownloaded(appVersionInfo)) {
+                    Log.i(TAG, "Update " + appVersionInfo.latestVersion + " already downloaded; launching installer");
                     // An already downloaded file is installed directly. A false result from
                     // installUpdate is reported with a short toast and nothing else changes.
                     if (activity.getUpdateManager().installUpdate(activity.getUpdateManager().getUpdateFile(appVersionInfo.latestVersion))) {
                         return;
                     }
+                    Log.w(TAG, "Installer could not be opened for update " + appVersionInfo.latestVersion);
                     Toast.makeText(activity, "Gagal membuka installer paket Android.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,6 +70,8 @@
                 activity.getBtnUpdateLater().setEnabled(false);
                 View view2 = activity.updateProgressContainer;
                 if (view2 == null) {
+                    Log.e(TAG, "updateProgressContainer is not initialized; download state was already set for update "
+                            + appVersionInfo.latestVersion);
                     Intrinsics.throwUninitializedPropertyAccessException("updateProgressContainer");
                     throw null;
                 }
@@ -71,45 +84,55 @@
                 androidx.lifecycle.o_2 scope = G_2.b(activity);
                 // DownloadUpdateCoroutine receives the activity twice and the captured version
                 // info, and is handed to K2.u_2.j with the activity's scope from G_2.b.
+                Log.i(TAG, "Starting download of update " + appVersionInfo.latestVersion
+                        + (appVersionInfo.forceUpdate ? " (forced)" : " (optional)"));
                 K2.u_2.j(scope, O2.n_2.a, new DownloadUpdateCoroutine(activity, appVersionInfo, activity, null), 2);
                 return;
             case 1:
                 if (activity.isDownloadingUpdate) {
+                    Log.d(TAG, "Update later clicked while a download is running; ignoring");
                     return;
                 }
                 AppVersionInfo appVersionInfo2 = activity.pendingUpdateInfo;
                 // A forced update keeps the overlay up for this button. Only an optional update,
                 // or missing info, hides it.
                 if (appVersionInfo2 == null || !appVersionInfo2.forceUpdate) {
+                    Log.d(TAG, "Update later clicked; hiding update overlay");
                     ViewUtils.hideUpdateOverlay(activity);
                     return;
                 }
+                Log.d(TAG, "Update later clicked for forced update " + appVersionInfo2.latestVersion + "; keeping overlay");
                 return;
             case 2:
                 activity.hideOfflineOverlay();
                 // With no channels loaded, the list is fetched again. Otherwise the channel at
                 // currentChannelIndex is replayed.
                 if (activity.channelList.isEmpty()) {
+                    Log.d(TAG, "Offline retry: no channels loaded, reloading channel list");
                     activity.loadChannels();
                     return;
                 } else {
+                    Log.d(TAG, "Offline retry: replaying channel at index " + activity.currentChannelIndex);
                     activity.playChannelAt(activity.currentChannelIndex);
                     return;
                 }
             case 3:
                 activity.hideOfflineOverlay();
                 if (activity.channelList.isEmpty()) {
+                    Log.d(TAG, "Offline retry: no channels loaded, reloading channel list");
                     activity.loadChannels();
                     return;
                 } else {
                     // Same as code 2, except that with an existing list retryPlayback is used
                     // instead of replaying by index.
+                    Log.d(TAG, "Offline retry: retrying playback of current channel");
                     activity.retryPlayback();
                     return;
                 }
             case 4:
                 // On a television device this click does nothing.
                 if (activity.isTelevision) {
+                    Log.d(TAG, "Playback retry clicked on a television device; ignoring");
                     return;
                 }
                 activity.retryPlayback();
@@ -129,13 +152,40 @@
                 activity.hideExitOverlay();
                 return;
             default:
+                Log.w(TAG, "Unexpected action code " + this.action + "; treating as update overlay dismiss");
                 // Unlike code 1, this branch hides the overlay even for a forced update, and stops
                 // only while a download runs.
                 if (activity.isDownloadingUpdate) {
+                    Log.d(TAG, "Update overlay dismiss ignored while a download is running");
                     return;
                 }
                 ViewUtils.hideUpdateOverlay(activity);
                 return;
         }
     }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "update download";
+            case 1:
+                return "update later";
+            case 2:
+                return "offline retry, replay channel";
+            case 3:
+                return "offline retry, retry playback";
+            case 4:
+                return "playback retry";
+            case 5:
+                return "promo overlay close";
+            case 6:
+                return "exit overlay dismiss";
+            case 7:
+                return "exit app";
+            case 8:
+                return "exit overlay dismiss";
+            default:
+                return "update overlay dismiss (fallback)";
+        }
+    }
 }
